A screen that starts listening to a connected device through notifyDecode cannot stop again. Its callback keeps receiving every frame until the next connect or a full destroy. Screens that close while the link stays up need to detach their listener without dropping the connection.

Today notifyDecode registers the callback with XJBleManager.addNotifyCallback and records it in notifyCallbacks. The only way such a callback goes away is link(), which runs on the next connect and removes every recorded callback, or destroy, which tears the whole link down. A screen that leaves while another keeps using the same link can only leak its listener. That listener keeps getting onCharacteristicChanged calls on a screen that is gone, or, if the screen destroys the link to stop them, it cuts off everyone else.

The file already has the right pairing: link() calls removeNotifyCallback for each entry of notifyCallbacks. So the natural fix is a public method that does the same for one callback. It removes the callback from notifyCallbacks and from the manager, and leaves the connection, the state listener and the other callbacks untouched. I considered letting disconnectAllDevice also clear the callbacks, but that would still tie stopping a listener to dropping the link, which is exactly the problem.

Edge cases. A callback that was never registered, or was already removed by a newer connect, must be a no-op. Gating the manager call on notifyCallbacks.remove returning true handles that, and it avoids asking the manager to remove callbacks it never had from us. If a screen passed the same callback to notifyDecode twice, the list holds it twice and the manager probably got two registrations, so I loop until the list no longer contains it, removing once from the manager per entry. Listeners added through indicateDecode are wrapped in an anonymous BleNotifyCallback that the caller never sees, so this only covers notifyDecode callbacks. Passing the decode callback does nothing. The field comment and the notifyDecode comment both say callbacks live until the next connect, so both need to mention the new way out. A test should register two callbacks, stop one, feed a frame and check that only the other receives it. It should also check that stopping an unknown callback changes nothing.

For example, with callbacks a and b given to notifyDecode, a frame today reaches both until the next connect. With the new method, stopping a leaves notifyCallbacks holding only b, and the next frame reaches b alone while the link stays up. Stopping a second time finds nothing in the list and calls nothing.

@@ -79,7 +79,8 @@
      */
     private IBleConnectionCallback stateListener;
     /**
-     * The notify callbacks given since the newest connect; the next connect removes them.
+     * The notify callbacks given since the newest connect and not stopped since; the next connect
+     * removes them.
      */
     private final List<BleNotifyCallback> notifyCallbacks = new ArrayList<>();
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Hands every frame the device sends to the callback, raw, until the next connect. The link
-     * has notifications on from its start, so this only fails when the device is not connected.
+     * Hands every frame the device sends to the callback, raw, until the next connect or until
+     * stopNotify is called with it. The link has notifications on from its start, so this only
+     * fails when the device is not connected.
      */
     public void notifyDecode(BleDevice bleDevice, BleNotifyCallback callback) {
         if (bleDevice == null || !XJBleManager.getInstance().isConnected(bleDevice.getMac())) {
@@ -228,6 +230,16 @@
         XJBleManager.getInstance().addNotifyCallback(callback);
         notifyCallbacks.add(callback);
         callback.onNotifySuccess();
+    }
+
+    /**
+     * Stops handing frames to a callback given to notifyDecode, while the link stays up. A callback
+     * that is not registered, or was already removed by a newer connect, is left alone.
+     */
+    public void stopNotify(BleNotifyCallback callback) {
+        while (notifyCallbacks.remove(callback)) {
+            XJBleManager.getInstance().removeNotifyCallback(callback);
+        }
     }
 
     /**
